Saving the indirect senders of a nota fiscal item only ever adds records. When an item is edited and saved again, the earlier records stay beside the new ones, and a sender the user took off the list is never removed. Callers have to remember to clear the old records first, for one item or for the whole nota.

We want a single operation that leaves exactly the given senders stored, available both for one item and for all items of a nota, with an empty list meaning none remain. The existing save, find and delete operations must behave as they do now.

The class offers one way to write several records, gravarLista, and its comment is frank about the limits: each record is stamped with idNotaFiscalItem and inserted, nothing stored is updated or removed, and a null or empty list leaves the store untouched. That suits the first save of an item. It does not suit a second save, where the list in hand is the full set the user wants and whatever was stored before should give way to it. Today a caller gets that result only by pairing a delete with gravarLista, in the right order and with the right id.

Take item 10 with senders A and B stored, edited so that the list is now B and C. Under gravarLista alone, B and C are inserted and nothing goes away, so the item ends up with A, B, B and C, assuming the table accepts the second B. If the user clears the list instead, gravarLista does nothing and A and B survive. With substituirLista the first case ends with B and C, and the second ends with no records. The leftovers matter because the SPED fiscal generator loops over whatever the search by item id returns, so a stale or doubled sender probably reaches the generated file.

I leave gravarLista's behaviour alone. Making it delete first would be shorter, but its comment promises that it removes nothing, and a caller may rely on that to append, or may already delete on its own before calling it. So the replacing behaviour gets its own name, and gravarLista's comment gains a pointer to it. The new method keeps the same parameter order, session, list, item id, so moving a caller from one to the other is a change of name only.

The other route is to compare the stored list with the given one and insert, update or delete only the differences. That touches fewer rows, but it needs a dependable notion of when two records are the same, and nothing this class does today establishes one. Deleting and inserting again rests only on operations the class already has. The price is that unchanged senders are written anew, probably with new ids, so I still have to check that nothing else refers to a sender record by its id, and that incluir accepts a record that was loaded earlier and already carries one.

The class already deletes at two levels, by item and by whole nota, so replacing follows the same split. substituirListasDaNota takes a map from item id to its list, clears the nota once, and hands each entry to gravarLista. An item of the nota that is absent from the map is left with no senders. If nota 7 has items 10 and 11, both with records, and the map holds only 10 with C, then 10 ends with C and 11 ends empty. That is what replacing the whole nota should mean, but it could surprise someone, so the comment says it outright. A null map counts as an empty one, just as a null list does for a single item.

Failure halfway deserves care. If an insert throws UnicoMensagemUsuarioException, the delete has already been issued, so the caller must roll back rather than carry on. Both steps receive the same Sessao, which probably means one transaction, and I let the exception pass through untouched so the caller can act on it. The delete by nota probably finds its rows through the nota's items, so it should run while those items are still stored; that also needs checking in the DAO.

Tests should pin down that replacing A and B with B and C leaves exactly two records, that a null or empty list leaves none, and that another item's records are untouched by substituirLista. For the nota, they should cover an item missing from the map and a null map. One more should confirm that gravarLista still appends and still ignores an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores the indirect-sender records of a nota fiscal item through a DAO built in the constructor.
  * gravarLista only inserts, and the find and delete methods, by item or by whole nota, pass
- * straight to the DAO.
+ * straight to the DAO. The substituir methods, also by item or by whole nota, delete what is
+ * stored and insert the given records in its place.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -14,6 +15,7 @@
 import br.telnerio.commons.modulo.notafiscal.dao.NotaFiscalItemRemetenteIndiretoDAO;
 
 import java.util.List;
+import java.util.Map;
 
 public class NotaFiscalItemRemetenteIndiretoRN extends AbstractRegraNegocio<NotaFiscalItemRemetenteIndireto,
         NotaFiscalItemRemetenteIndiretoDAO> {
@@ -39,7 +41,8 @@
     /**
      * Takes the list before the item id, unlike the event classes' gravarLista. Each record is
      * stamped with idNotaFiscalItem and inserted. Nothing stored is updated or removed here, and a
-     * null or empty list leaves the store untouched.
+     * null or empty list leaves the store untouched. To replace the stored records of the item,
+     * use substituirLista.
      */
     public void gravarLista(Sessao sessao, List<NotaFiscalItemRemetenteIndireto> listaItensRemetenteIndireto,
                             Long idNotaFiscalItem)
@@ -58,4 +61,34 @@
     public void excluirPorIdNotaFiscal(Sessao sessao, Long idNotaFiscal) {
         getDao().excluirPorIdNotaFiscal(sessao, idNotaFiscal);
     }
+
+    /**
+     * Leaves exactly the given records stored for the item: the old ones are deleted and the list
+     * is inserted. A null or empty list leaves the item without records. If an insert fails the
+     * delete has already been issued, so the caller must roll back.
+     */
+    public void substituirLista(Sessao sessao, List<NotaFiscalItemRemetenteIndireto> listaItensRemetenteIndireto,
+                                Long idNotaFiscalItem)
+            throws UnicoMensagemUsuarioException {
+        excluirPorIdNotaFiscalItem(sessao, idNotaFiscalItem);
+        gravarLista(sessao, listaItensRemetenteIndireto, idNotaFiscalItem);
+    }
+
+    /**
+     * Same as substituirLista, for all items of the nota at once. The map goes from item id to the
+     * records of that item, and its keys must be items of this nota. Items of the nota that are not
+     * in the map are left without records, and a null map counts as an empty one.
+     */
+    public void substituirListasDaNota(Sessao sessao,
+                                       Map<Long, List<NotaFiscalItemRemetenteIndireto>> listasPorIdNotaFiscalItem,
+                                       Long idNotaFiscal)
+            throws UnicoMensagemUsuarioException {
+        excluirPorIdNotaFiscal(sessao, idNotaFiscal);
+        if (listasPorIdNotaFiscalItem != null) {
+            for (Map.Entry<Long, List<NotaFiscalItemRemetenteIndireto>> entrada :
+                    listasPorIdNotaFiscalItem.entrySet()) {
+                gravarLista(sessao, entrada.getValue(), entrada.getKey());
+            }
+        }
+    }
 }
